The visited pages history can only grow. Once a path is recorded it stays, across restarts too, until enough newer visits push it out. Nothing lets the app drop a page that has been taken down, or wipe the history when a user wants a fresh start.

Make it possible to forget every visit to one path, and to forget the whole history. Both must survive a restart and reach observers like any other change. Forgetting must not leave the same path twice in a row, and a visit recorded at the same moment must not bring forgotten entries back. Recording visits otherwise works as before.

The history has exactly one way to change today. `add` appends a path to `visitedPaths` and trims the result with `takeLast(HISTORY_LIMIT)`, and the private setter then saves the list and pushes it through `subject`. A path therefore leaves only when newer visits crowd it out. The city, product, venue and simple page presenters all feed this one tracker, so whatever they record stays with the user until then. I want two operations beside `add`: `forget(path)` for a single page and `clear()` for everything.

Clearing looks like a plain assignment of an empty list, but the stored form gets in the way. The setter writes `paths.joinToString(SEPARATOR)`, which for an empty list is an empty string, and the loader splits any non-null string. Splitting an empty string gives a list holding one blank path, not an empty list. So under the present setter a cleared history would look right until the next start and then come back as `[""]`. It has never mattered, because `add` always leaves at least one entry.

I have the setter remove the key when the list is empty. The loader already reads a missing key as `emptyList()`, so it needs no new logic, only a comment on why its split branch never has to represent an empty history. The alternative is to treat a blank string as empty while loading. That works too, but it gives one state two stored forms, and it changes what happens to a list whose only entry is a blank path, which is saved as an empty string today. Testing the list rather than the joined text leaves that odd case alone, and non-empty histories keep their space-joined format.

Forgetting one path has its own trap. `add` skips a path equal to the latest one, so recording never puts the same path twice in a row. A bare filter would break that: from `[/rome, /paris, /rome]`, dropping `/paris` leaves `[/rome, /rome]`, which reads as two visits where `add` would have kept one. So after filtering I fold the remainder and keep an entry only when it differs from the last one kept, which gives `[/rome]`. Older visits that are not neighbours stay, in their order.

The third concern is timing. `add` reads `visitedPaths`, builds a new list and assigns it, with nothing holding those steps together. `@Volatile` makes the latest list visible to other threads but does not make the sequence atomic. Suppose the list is `[/rome, /paris]` and `add("/oslo")` has read it when a clear runs on another thread. The assignment that follows writes `[/rome, /paris, /oslo]`, and the erased history is back, in memory and in preferences. With the operations serialized the outcome is either `[/oslo]` or an empty list, depending on which goes first.

I route all three operations through one private `update` function marked `@Synchronized`, which applies a change to the current list and assigns only if the result differs. Annotating each public function separately would also lock, but the shared function puts the no-change check in one place as well. For `add` that check matches the old condition: a repeat of the latest path returns the same list, while any other path changes the last entry and so is always stored. Clearing an empty history, or forgetting `/oslo` from `[/rome, /paris]`, saves and emits nothing.

One consequence is that `subject.onNext` now runs while the lock is held. A subscriber that calls back into the tracker on the same thread is fine, since the lock is reentrant, but one that blocks waiting for another thread that is recording a visit could deadlock. Subscribers probably do nothing of the kind, though that is worth checking. Saving and emitting also happen in the same order for every change, so observers and preferences cannot disagree about which list is last.

Tests should build a second tracker on the same preferences after `clear()` and expect an empty list, not one blank entry. They should pin the `/rome`, `/paris`, `/rome` case, that forgetting an unknown path emits nothing, that a visit after clearing starts a fresh list, and that `add` still skips an immediate repeat and trims to the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, capped history of visited page paths that survives restarts and can be
  * observed. The list is loaded from SharedPreferences when the tracker is built. Each assignment
- * made by add saves the list as one space-joined string and then pushes it to a BehaviorSubject,
- * so each subscriber to observable gets the current list first and then every later change.
+ * saves the list as one space-joined string, or removes the saved entry if the list is empty, and
+ * then pushes it to a BehaviorSubject, so each subscriber to observable gets the current list first
+ * and then every later change. Visits can be forgotten again, for one path or all at once.
  */
 package com.jaldavia.tiqetsapp.product
 
@@ -25,7 +26,11 @@
         private set(paths) {
             field = paths
             sharedPreferences.edit {
-                putString(PREF_VISITED_PATHS, paths.joinToString(SEPARATOR))
+                if (paths.isEmpty()) {
+                    remove(PREF_VISITED_PATHS)
+                } else {
+                    putString(PREF_VISITED_PATHS, paths.joinToString(SEPARATOR))
+                }
             }
             subject.onNext(paths)
         }
@@ -40,6 +45,8 @@
     private fun loadFromPreferences(): List<String> {
         val serialized = sharedPreferences.getString(PREF_VISITED_PATHS, null)
         return if (serialized != null) {
+            // Splitting an empty string gives one blank path, not an empty list. That is why the
+            // setter removes the entry for an empty history instead of saving it.
             serialized.split(SEPARATOR)
         } else {
             emptyList()
@@ -54,10 +61,45 @@
         }
         // Only a repeat of the latest path is skipped: from [a, b], adding b changes nothing,
         // while adding a gives [a, b, a].
-        if (url != visitedPaths.lastOrNull()) {
-            // takeLast keeps the 50 most recent paths, dropping the oldest once full.
-            val newTrack = (visitedPaths + url).takeLast(HISTORY_LIMIT)
-            visitedPaths = newTrack
+        update { paths ->
+            if (url == paths.lastOrNull()) {
+                paths
+            } else {
+                // takeLast keeps the 50 most recent paths, dropping the oldest once full.
+                (paths + url).takeLast(HISTORY_LIMIT)
+            }
+        }
+    }
+
+    /**
+     * Drops every visit to the given path. Equal paths that become neighbours are merged, as add
+     * would have done: forgetting b turns [a, b, a] into [a].
+     */
+    fun forget(path: String) {
+        update { paths ->
+            paths.filter { it != path }
+                .fold(emptyList<String>()) { kept, next ->
+                    if (next == kept.lastOrNull()) kept else kept + next
+                }
+        }
+    }
+
+    /**
+     * Drops the whole history, including the saved copy.
+     */
+    fun clear() {
+        update { emptyList() }
+    }
+
+    /**
+     * Every change goes through here, so that an add running next to a forget or clear cannot
+     * write back a list it read earlier. An unchanged list is neither saved nor emitted.
+     */
+    @Synchronized
+    private fun update(change: (List<String>) -> List<String>) {
+        val changed = change(visitedPaths)
+        if (changed != visitedPaths) {
+            visitedPaths = changed
         }
     }
 
